A ring lists a square's border points clockwise, but nothing says which side a given point lies on. Code that walks the ring and needs to know when it turns a corner must compare coordinates itself. The square should answer that directly, treating corners the same way the sort does.

Today the square keeps its border points in one ring and offers lookups by coordinates and owner, plus getNextIndex to step around. There is no way to ask whether a point sits on the top, right, bottom or left border. A path planner that walks the ring with getNextIndex and getEdgeIndexAtPoint probably wants to know when the walk moves onto another side. At present the only way to find out is to compare x and y against the corners outside this class, which repeats knowledge the square already holds.

I want a small query that takes a ring index and returns a side code, with four named constants in clockwise order. Corners are the tricky case, because each lies on two sides. sortPoints assigns a point to the first run whose test it passes, checking top, then right, then bottom, then left. I test in that same order so that the answer agrees with where the sort puts the point. I compare against LeftTop and RightBottom rather than against whatever sits in pts[1] or pts[3]. Those two fields are probably set once for the opposite corners of the rectangle, while the array slots change meaning after every sort.

For a square from (0,0) to (10,10), a point at (5,0) gives TOP and (10,5) gives RIGHT. The corner (10,0) gives TOP, (10,10) gives RIGHT and (0,10) gives BOTTOM. The corner (0,0), which is slot 0, gives TOP, matching its place at the head of the ring. A point at (3,7) lies on no side and gives -1, which follows the -1 "not found" convention that serachIndex and getEdgeIndexAtPoint already use. Under the current code none of these answers can be had from the square at all.

Nothing existing changes. Adding the constants and the method leaves the ring order, add, and every current lookup as they are, so all present callers compile and behave the same. A test should pin down all four corners, one mid-side point per side and one point off the border. It should also check that the side reported for a given point does not depend on whether sortPoints has run, since the method reads only coordinates.

@@ -15,6 +15,15 @@
 	 */
 	static final byte EDGE = 0;
 	static final byte RECT = 1;
+
+	/**
+	 * Border sides a ring point can lie on, in clockwise order. A corner counts for the side
+	 * tested first, as in sortPoints: (x2, y1) is TOP, (x2, y2) RIGHT and (x1, y2) BOTTOM.
+	 */
+	static final int TOP = 0;
+	static final int RIGHT = 1;
+	static final int BOTTOM = 2;
+	static final int LEFT = 3;
 
 	int ID;
 	PointInfo[] pts;
@@ -273,6 +282,27 @@
 	}
 
 	/**
+	 * Returns the side of the border that pts[index] lies on, testing TOP, RIGHT, BOTTOM and
+	 * LEFT in that order, or -1 if the point is not on the border.
+	 */
+	int getSide(final int index) {
+		final PointInfo p = pts[index];
+		if (p.y == LeftTop.y) {
+			return TOP;
+		}
+		if (p.x == RightBottom.x) {
+			return RIGHT;
+		}
+		if (p.y == RightBottom.y) {
+			return BOTTOM;
+		}
+		if (p.x == LeftTop.x) {
+			return LEFT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Forward order returns the slot after end, wrapping around: with size 6 and end 5 it gives 0.
 	 * Otherwise it wraps 2*start - end - 1 into range: with start 1, end 4 and size 6 this is -3,
 	 * and because Java's % keeps the sign, the result is 6 + (-3) = 3.
